The plugin tests check each file method once on its own. They do not check how the methods work together. Nothing shows that write_byte replaces a file the way write does, or that a shorter second write leaves no old bytes behind. Nothing shows that text written with write reads back correctly through read_byte, or bytes through read. Nothing shows that delete removes only the named file, that a deleted name can be written again, or that two folders keep same-named files apart. Those gaps matter because the Dart side mixes these calls freely on the same folders.

The test class drives the plugin through the "android11file" channel the way the Dart side does. Arguments go as one list: folder, file name, then content and MIME type for writes. The file tests each exercise one method in isolation. writeCreatesDirectoriesAndReplacesFile writes "first" and then "second" to note.txt and checks the content and that only one entry exists. writeByteAndReadByte writes {1, 2, 3} once and reads it back both from disk and through read_byte. readReturnsText round-trips "héllo" and an empty file through write and read. deleteRemovesFile checks only the "ok" reply and that the file is gone from disk. missingFilesAndFoldersAnswerFalse covers misses for read, read_byte and delete, and covers a write into an absent package folder.

That leaves several behaviours the Dart side relies on with no test at all. The first is replacement through write_byte. The existing replacement check uses write, and its second content ("second", six bytes) is longer than its first ("first", five bytes). A file opened for writing without truncation would still pass that test, because the longer write covers every old byte. With byte content, writing {1, 2, 3} and then {9} shows the difference. A truncating replacement leaves {9}. A non-truncating one leaves {9, 2, 3}. So I want a write_byte replacement test whose second content is shorter. It should check the bytes on disk, the bytes read_byte returns, and that the notes folder holds one entry, as the text test already does.

The second gap is crossing between the text and byte methods. readReturnsText shows that write and read agree with each other. It does not pin down which encoding sits in between. Probably the plugin writes and reads text as UTF-8, the platform default. The test should fix that, since a Dart caller that writes with write and later reads with read_byte will decode the bytes itself. "héllo" is a good input because é takes two bytes in UTF-8, so the expected byte array is six bytes long rather than five. The reverse direction matters as well: bytes written with write_byte as "wörld".getBytes(UTF_8) should come back from read as "wörld". Both directions go in one test, since they state one property.

The third gap is what delete leaves behind. Today's delete test would pass even if delete emptied the folder or removed it. The new test writes note.txt and keep.txt, deletes note.txt, and checks several things. keep.txt still reads "kept". The notes folder still exists. Writing note.txt again answers "ok" and reads back "again". The folder ends with exactly two entries. I also want the existing delete test to check the plugin's own view after a delete, not only the disk. read on the deleted name should answer "false", and a second delete of the same name should answer "false". That matches the miss replies missingFilesAndFoldersAnswerFalse already expects for names that never existed.

The fourth gap is folder separation. Every file test that writes uses the single constant DIR, so no test writes same-named files into two folders. I add a sibling folder under the same files directory, "/" + PACKAGE + "/files/drafts". The test writes note.txt with different text in each folder and reads both back. It also checks the drafts copy on disk, so the path really resolves to files/drafts. It then deletes in one folder and confirms the other still reads its own text while the deleted one answers "false".

The fifth gap is depth. The existing tests create files/notes below a package folder that has no files directory yet, so two levels get created. write_byte is never shown creating more than those two levels. I add a third constant, "/" + PACKAGE + "/files/a/b/c". The test asserts files/a is absent before the write. After write_byte it checks that files/a/b/c is a directory, that the bytes on disk are {4, 5}, and that read_byte returns the same.

missingFilesAndFoldersAnswerFalse covers the absent-package case only for write. I extend it so write_byte into "/com.example.absent/files" also answers "false" and again creates no com.example.absent folder. read_byte and delete inside the missing "/" + PACKAGE + "/missing" folder should answer "false" too. Today that folder case is checked only for read. These additions mirror checks the test already makes. They only widen which methods must honour them.

Several tests now read files from disk below packageFolder, so a small private helper pays off. It takes a path relative to the package folder and returns its bytes through Files.readAllBytes. The two existing disk reads switch to it and assert exactly what they asserted before. In writeCreatesDirectoriesAndReplacesFile, the File variable stays because the entry count still uses its parent. The helper declares throws Exception, so tests that use it declare the same, as the existing disk-reading tests already do.

I considered a test that opens the picker, cancels it, and expects no grant. The present lines give no evidence of what the plugin does with RESULT_CANCELED. The existing negative test only sends results with a wrong request code or without data. Asserting a cancel path would be guessing, so I leave the grant tests alone. The same goes for calls after onDetachedFromEngine. Nothing shows what the messenger replies once the handler is gone.

I also considered folding the new checks into the existing tests instead of adding tests. The existing names describe single behaviours, such as "writeByteAndReadByte" and "deleteRemovesFile". Stuffing cross-method checks into them would blur what a failure means. The exceptions are the follow-up checks in deleteRemovesFile, which describe the removal itself, and the added misses in missingFilesAndFoldersAnswerFalse. New tests with descriptive names keep a failure readable.

The edge cases worth pinning sit in the inputs. The shorter replacement exposes a missing truncation. The multi-byte character exposes an encoding mismatch between the text and byte paths. Same-named files in sibling folders expose a folder argument that is ignored. A re-written deleted name exposes stale state left by delete. Each of these would slip past the present tests.

The class comment at the top lists what the tests cover. It mentions writing, reading and deleting but none of the new aspects. I extend it to name replacement, text-to-bytes round trips, and keeping folders and sibling files apart, so it stays true. The comments on the constants say what each extra folder is for, in the javadoc style DIR and TREE already use.

No production behaviour changes. The protocol, argument order and reply strings the tests send and expect are the same ones already in use: "ok", "false", byte arrays for read_byte and strings for read. The new tests only state more of what those replies must be across method combinations.

@@ -2,8 +2,10 @@
  * Drives ScopedStoragePlugin through the messenger on "android11file", the way the Dart side calls
  * it. Before each test, attach registers the documents provider, creates the other app's folder
  * under Android/data and attaches a new plugin to both bindings. The tests cover the picker grant,
- * also after the activity is recreated, and writing, reading and deleting below that folder. They
- * also cover the replies for missing files, unknown methods and results that don't apply.
+ * also after the activity is recreated, and writing, reading and deleting below that folder,
+ * including replacing files, reading text back as bytes and bytes back as text, and keeping
+ * separate folders and sibling files apart. They also cover the replies for missing files, unknown
+ * methods and results that don't apply.
  */
 package scopedstorage;
 
@@ -47,6 +49,14 @@
      * Android/data, here as packageFolder/files/notes.
      */
     private static final String DIR = "/" + PACKAGE + "/files/notes";
+    /**
+     * A sibling of DIR below the same files folder, for checks that folders keep their files apart.
+     */
+    private static final String OTHER_DIR = "/" + PACKAGE + "/files/drafts";
+    /**
+     * Three levels below files, none of which exists before the first write into it.
+     */
+    private static final String DEEP_DIR = "/" + PACKAGE + "/files/a/b/c";
     /**
      * Tree URI of Android/data/<package> on the primary volume, where %3A and %2F encode the ':'
      * and '/' of the document id.
@@ -80,6 +90,13 @@
     private Object sendPackage(String method) {
         // The grant calls take the package name alone, not a list.
         return messenger.send("android11file", method, PACKAGE);
+    }
+
+    /**
+     * The bytes on disk of a file below the package folder, given by its path relative to it.
+     */
+    private byte[] contentOf(String relativePath) throws Exception {
+        return Files.readAllBytes(new File(packageFolder, relativePath).toPath());
     }
 
     /**
@@ -133,16 +150,36 @@
         // no second file appears beside it.
         assertEquals("ok", send("write", DIR, "note.txt", "second", "text/plain"));
         File file = new File(packageFolder, "files/notes/note.txt");
-        assertEquals("second", new String(Files.readAllBytes(file.toPath()), UTF_8));
+        assertEquals("second", new String(contentOf("files/notes/note.txt"), UTF_8));
         assertEquals(1, file.getParentFile().list().length);
     }
 
     @Test
     public void writeByteAndReadByte() throws Exception {
         assertEquals("ok", send("write_byte", DIR, "data.bin", new byte[] {1, 2, 3}, "application/octet-stream"));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(packageFolder, "files/notes/data.bin").toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, contentOf("files/notes/data.bin"));
         // read_byte replies with a byte[], not a String.
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) send("read_byte", DIR, "data.bin"));
+    }
+
+    @Test
+    public void writeByteReplacesFile() throws Exception {
+        assertEquals("ok", send("write_byte", DIR, "data.bin", new byte[] {1, 2, 3}, "application/octet-stream"));
+        // As with write, a second write_byte to the same name replaces the content. The new content
+        // is shorter, so no old bytes may remain after it, and the folder keeps one entry.
+        assertEquals("ok", send("write_byte", DIR, "data.bin", new byte[] {9}, "application/octet-stream"));
+        assertArrayEquals(new byte[] {9}, contentOf("files/notes/data.bin"));
+        assertArrayEquals(new byte[] {9}, (byte[]) send("read_byte", DIR, "data.bin"));
+        assertEquals(1, new File(packageFolder, "files/notes").list().length);
+    }
+
+    @Test
+    public void writeByteCreatesEveryMissingLevel() throws Exception {
+        assertFalse(new File(packageFolder, "files/a").exists());
+        assertEquals("ok", send("write_byte", DEEP_DIR, "data.bin", new byte[] {4, 5}, "application/octet-stream"));
+        assertTrue(new File(packageFolder, "files/a/b/c").isDirectory());
+        assertArrayEquals(new byte[] {4, 5}, contentOf("files/a/b/c/data.bin"));
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) send("read_byte", DEEP_DIR, "data.bin"));
     }
 
     @Test
@@ -155,10 +192,36 @@
     }
 
     @Test
+    public void textAndBytesReadBackThroughEitherMethod() {
+        send("write", DIR, "note.txt", "héllo", "text/plain");
+        // Text is stored as UTF-8, so read_byte hands back the encoded bytes, two of them for é.
+        assertArrayEquals("héllo".getBytes(UTF_8), (byte[]) send("read_byte", DIR, "note.txt"));
+        // And bytes written with write_byte read back as the text they encode.
+        send("write_byte", DIR, "raw.txt", "wörld".getBytes(UTF_8), "text/plain");
+        assertEquals("wörld", send("read", DIR, "raw.txt"));
+    }
+
+    @Test
     public void deleteRemovesFile() {
         send("write", DIR, "note.txt", "hello", "text/plain");
         assertEquals("ok", send("delete", DIR, "note.txt"));
         assertFalse(new File(packageFolder, "files/notes/note.txt").exists());
+        // Once deleted, the name is a miss for the plugin as well.
+        assertEquals("false", send("read", DIR, "note.txt"));
+        assertEquals("false", send("delete", DIR, "note.txt"));
+    }
+
+    @Test
+    public void deleteLeavesSiblingsAndTheNameCanBeWrittenAgain() {
+        send("write", DIR, "note.txt", "hello", "text/plain");
+        send("write", DIR, "keep.txt", "kept", "text/plain");
+        assertEquals("ok", send("delete", DIR, "note.txt"));
+        // Only the named file goes; its sibling and the folder stay.
+        assertEquals("kept", send("read", DIR, "keep.txt"));
+        assertTrue(new File(packageFolder, "files/notes").isDirectory());
+        assertEquals("ok", send("write", DIR, "note.txt", "again", "text/plain"));
+        assertEquals("again", send("read", DIR, "note.txt"));
+        assertEquals(2, new File(packageFolder, "files/notes").list().length);
     }
 
     @Test
@@ -180,6 +243,25 @@
         // folder.
         assertEquals("false", send("write", "/com.example.absent/files", "note.txt", "hello", "text/plain"));
         assertFalse(new File(packageFolder.getParentFile(), "com.example.absent").exists());
+        // write_byte takes the same path checks as write.
+        assertEquals("false", send("write_byte", "/com.example.absent/files", "data.bin", new byte[] {1},
+                "application/octet-stream"));
+        assertFalse(new File(packageFolder.getParentFile(), "com.example.absent").exists());
+        assertEquals("false", send("read_byte", "/" + PACKAGE + "/missing", "data.bin"));
+        assertEquals("false", send("delete", "/" + PACKAGE + "/missing", "note.txt"));
+    }
+
+    @Test
+    public void sameNameInSeparateFoldersStaysSeparate() throws Exception {
+        send("write", DIR, "note.txt", "in notes", "text/plain");
+        send("write", OTHER_DIR, "note.txt", "in drafts", "text/plain");
+        assertEquals("in notes", send("read", DIR, "note.txt"));
+        assertEquals("in drafts", send("read", OTHER_DIR, "note.txt"));
+        assertEquals("in drafts", new String(contentOf("files/drafts/note.txt"), UTF_8));
+        // Deleting in one folder touches only that folder.
+        assertEquals("ok", send("delete", OTHER_DIR, "note.txt"));
+        assertEquals("in notes", send("read", DIR, "note.txt"));
+        assertEquals("false", send("read", OTHER_DIR, "note.txt"));
     }
 
     @Test
